The web page overlay gives no sign that anything is happening while a page loads, and the reCAPTCHA check can take a moment on a slow connection, so players see a blank white screen. When the page cannot be loaded at all, for example because the device is offline, the overlay shows the browser's bare error page. The only way out is the close button, and when the overlay was opened without one there is no way out. The overlay should show that a page is loading and, when the page fails to load, let the player try again.

Today Show builds a FrameLayout, puts a WebView in it with JavaScript on and a plain WebViewClient, adds the close button when bClose is set, attaches the layout over the activity's content and calls loadUrl. The plain WebViewClient exists only to keep link navigation inside the view. Nothing in the overlay reacts to the page's load state. Between loadUrl and the first paint the player sees an empty white rectangle. If the main page fails, say with ERROR_HOST_LOOKUP because there is no network, the WebView renders its own error page. That page shows the raw URL and has no way to retry. For the reCAPTCHA flow the account API opens the overlay with bClose true, so the player can at least close it. Any caller passing false leaves the player stuck.

WebViewClient already reports everything I need: onPageStarted, onPageFinished and onReceivedError, all on the UI thread. So the feature belongs in the client instead of the plain instance. I will write a small inner class, PageClient, that holds a ProgressBar spinner and a retry ImageButton, and tracks whether the current load failed and which URL failed. onPageStarted clears the failure flag, hides the retry button and shows the spinner. onReceivedError records the failure and the failing URL. onPageFinished hides the spinner. On failure it makes the WebView INVISIBLE and shows the retry button; otherwise it makes the WebView VISIBLE again.

I use the older onReceivedError(WebView, int, String, String) overload. The newer request-based one needs a newer API level. On those levels the default implementation of the new method forwards main-frame failures to the old one, so overriding the old one covers every level. It also only sees main-resource failures. A broken image or script on a page that otherwise loads does not flip the overlay into its error state. That is what I want, since the reCAPTCHA page pulls in many sub-resources. The override is marked with @SuppressWarnings("deprecation") so it does not add a build warning.

For retry I load the recorded failing URL rather than calling reload. The failure may come from a later navigation inside the page, not from the URL Show was given. Loading the failing URL retries exactly what broke. The spinner and retry button are created as locals in Show's runnable and handed to the client, so I need no new fields on XlWebViewImp. Close needs no change: it removes the whole layout, spinner and button included, and destroys the WebView. The retry click calls back through m_kWebView. Clicks only arrive while the layout is attached, and Close clears m_kWebView on the UI thread at the same moment it removes the layout, so the click cannot see a null field.

The retry icon is android.R.drawable.ic_menu_rotate from the framework. I add no new drawable name for XlUtil.GetResourseIdByName to look up and no text that would need translating. Both new views are centered with Gravity.CENTER. I add them after the WebView and before the close button, because FrameLayout draws later children on top, so the close button stays uppermost in its corner.

Hiding the WebView after a failure brings a side effect. The FrameLayout has no background and is not clickable, so the game would show through and touches would fall through to the views underneath. I give the layout a white background, matching the WebView's default, and make it clickable so it swallows touches. While the page is visible nothing changes for the player, because the WebView fills the layout and takes the touches itself. This needs the android.graphics.Color import, and the client's onPageStarted signature needs android.graphics.Bitmap. ProgressBar is new from android.widget.

Take an online example with the reCAPTCHA URL. Today loadUrl runs and the player sees white until the page paints. With the change the spinner appears as soon as onPageStarted fires and goes away at onPageFinished, and the page looks as before. Now the offline case. Today onReceivedError fires with ERROR_HOST_LOOKUP and the WebView shows its error page with the address, and only the close button helps. With the change the client records the failing URL. onPageFinished then hides the spinner and the WebView, leaving a white overlay with the rotate button in the middle and the close button at the top right. Tapping rotate calls loadUrl on the recorded URL. onPageStarted brings back the spinner and hides the button, and the cycle repeats until a load succeeds.

One more case: a failed page followed by a successful retry. onPageStarted resets m_bLoadFailed to false, so onPageFinished takes the success branch and makes the WebView visible again. Without that reset the overlay would stay hidden forever after a first failure. onPageFinished can fire more than once for one navigation, for example around redirects. Each call just applies the current state again, so repeats do no harm.

A test should pin down, with a stub WebView or on a device, that the spinner is visible right after Show and gone after onPageFinished. A main-frame error followed by onPageFinished should leave the WebView INVISIBLE and the retry button VISIBLE. A retry that succeeds should restore the WebView and hide the button. The close button should still sit above the other children and close the overlay in both states. I also update the header comment, which describes what Show builds, so it mentions the spinner and the retry button.

@@ -2,11 +2,15 @@
  * Show and Close both post their work with runOnUiThread, so they may be called from any thread
  * while the layout and WebView fields are only touched on the UI thread. Show builds a layout with
  * the page filling it and, when bClose is set, a close button at the top right. It adds the layout
- * over the activity's content and loads the URL. Close destroys the page and removes the layout.
+ * over the activity's content and loads the URL. A spinner shows while a page loads; when the main
+ * page fails to load, the page is hidden and a retry button loads the failed URL again. Close
+ * destroys the page and removes the layout.
  */
 package com.dalrovel.sdk;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +18,7 @@
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.ProgressBar;
 
 /**
  * A web page shown over the activity, such as the game server's reCAPTCHA check, with a close
@@ -42,14 +47,37 @@
             @Override
             public void run() {
                 m_kLayout = new FrameLayout(m_MainAC);
+                // The white background matches the page's own, and being clickable keeps touches
+                // from reaching the game while the page is hidden after a failed load.
+                m_kLayout.setBackgroundColor(Color.WHITE);
+                m_kLayout.setClickable(true);
                 m_kWebView = new WebView(m_MainAC);
                 // JavaScript is on because pages such as a reCAPTCHA check run on scripts.
                 m_kWebView.getSettings().setJavaScriptEnabled(true);
+
+                final ProgressBar progress = new ProgressBar(m_MainAC);
+                final ImageButton retryBtn = new ImageButton(m_MainAC);
+                retryBtn.setImageResource(android.R.drawable.ic_menu_rotate);
+                retryBtn.setVisibility(View.GONE);
+                final PageClient client = new PageClient(progress, retryBtn);
+                retryBtn.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        client.Retry(m_kWebView);
+                    }
+                });
                 // With a WebViewClient set, links the page follows load in this view instead of
-                // going to a browser.
-                m_kWebView.setWebViewClient(new WebViewClient());
+                // going to a browser. This client also drives the spinner and the retry button.
+                m_kWebView.setWebViewClient(client);
                 m_kLayout.addView(m_kWebView, new FrameLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+                m_kLayout.addView(progress, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                        Gravity.CENTER));
+                m_kLayout.addView(retryBtn, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                        Gravity.CENTER));
 
                 if (bClose) {
                     ImageButton closeBtn = new ImageButton(m_MainAC);
@@ -90,4 +118,56 @@
             }
         });
     }
+
+    /**
+     * Keeps the spinner and the retry button in step with the page: the spinner shows while a page
+     * loads, and a main page that fails to load is hidden behind the retry button.
+     */
+    private class PageClient extends WebViewClient
+    {
+        final ProgressBar m_kProgress;
+        final ImageButton m_kRetryBtn;
+        boolean m_bLoadFailed = false;
+        String m_sFailedUrl = null;
+
+        PageClient(ProgressBar progress, ImageButton retryBtn)
+        {
+            m_kProgress = progress;
+            m_kRetryBtn = retryBtn;
+        }
+
+        void Retry(WebView view)
+        {
+            if (m_sFailedUrl != null) {
+                view.loadUrl(m_sFailedUrl);
+            }
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            m_bLoadFailed = false;
+            m_kRetryBtn.setVisibility(View.GONE);
+            m_kProgress.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Only failures of the main page come here, so a broken image or script on a page
+            // that loads does not count as a failed load.
+            m_bLoadFailed = true;
+            m_sFailedUrl = failingUrl;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            m_kProgress.setVisibility(View.GONE);
+            if (m_bLoadFailed) {
+                view.setVisibility(View.INVISIBLE);
+                m_kRetryBtn.setVisibility(View.VISIBLE);
+            } else {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+    }
 }
